When a photo receive-progress notification is dropped, the logs hardly help. Several messages still use old field and class names (IMUserMsg, mIsRecv, IMUsersMgr, getMySelfUID). None of them says which message was dropped or what the offending value was. A notification that arrives while not logged in is dropped with no log at all, although the class comment says every failed check logs. A missing or unreadable "progress" value silently turns into 0.0. Each rejection and each fallback to 0.0 should leave one clear log line naming the message and the value at fault, so that progress problems can be traced. Listeners should get exactly what they get today.

The observer takes a UserMessage and passes its receive progress to the bitmap listener and the global listener. Before that it runs a chain of checks: the data must be a UserMessage, it must be a received message, it must be a Photo, the session must be Logined, the local uid must be non-zero, the target uid must be non-zero and equal to the local uid, and extra data must be present. Every check except the login one ends in DTLog.e with a fixed string. After the checks, the "progress" value is read from the extra data. A JSONException is only printed as a stack trace.

Those fixed strings are the main weakness. They name things like IMUserMsg, mIsRecv, mUserMsgType, mExtraData, IMUsersMgr and getMySelfUID. None of these appear in the code the messages sit in, which uses UserMessage, isReceived(), getUserMsgType(), getExtraData(), UserMgr and getMyUid(). Someone reading the log has to translate each string back to a condition. None of the strings carries the message id either, so two dropped photos cannot be told apart. Only the mismatched-target message prints a value (getToUid()), and even that one leaves out the local uid it was compared with, which is the other half of the mismatch.

The login check has a plainer gap. When getLoginStatus2() is anything but Logined, the outer if has no else branch, so the notification disappears with no trace. The header comment says "Each failed check logs and stops", so the code does not do what its own documentation claims. A progress bar that stalls during a reconnect is exactly the case where that log line matters.

The last gap is inside the progress read. If the extra data lacks the "progress" key, progress stays 0.0 with no log at all. If the key exists but getDouble fails, only a stack trace reaches stderr, outside DTLog and without the message id or the extra data. Reporting 0.0 is the intended fallback, and the inline comment says so, so I keep it. But the fallback itself should be visible in the same log as everything else.

I keep the structure and the outcomes exactly as they are. Every branch that stops today still stops. Every branch that calls the listeners still calls them with the same arguments. No exception is thrown where none was before. The one structural addition is an else on the Logined check, placed after the closing brace of its body, that logs and does nothing more. I considered inverting the login check into an early "not Logined" branch at the top of the chain. That would change the nesting of everything below it, for no gain over a trailing else.

Each message gets a "PhotoProgressObserver:" prefix, because DTLog.e is shared and the caller registers this observer under "IMReceiveBitmapProgress", a name that does not appear in the log. Each message also gets the message id via getMsgId(), the same id that is handed to the listeners as a string. Where a value caused the rejection, I add it. For a non-UserMessage I log the class name, or "null" when aData is null. For a wrong type I log getUserMsgType(). For a wrong target I log both getToUid() and getMyUid(). For a failed login check I log the current status from getLoginStatus2(). The status is read again at logging time, so in a tight race it could differ from the value the check saw. For a diagnostic line that is acceptable, and it avoids threading a local through the nesting.

For the progress read, the missing-key case gets its own else branch that logs the message id and the extra data. The JSONException branch logs the message id, the extra data and e.getMessage() through DTLog.e. I keep e.printStackTrace() after it, since the full trace can still be useful and the inline comment promises it. That comment changes to say that both fallbacks are now logged and that 0.0 is still reported. The sentence about the send listeners dividing by 100 stays untouched.

Two examples. A received Photo message for the local user with extra data {"progress":"x"}: today getDouble throws, a bare stack trace is printed, and both listeners get 0.0. With the change, the listeners still get 0.0 and the stack trace is still printed, but DTLog also records a line with the msgId, the extra data {"progress":"x"} and the exception text. A second case: the same message arriving while getLoginStatus2() returns something other than Logined. Today nothing at all happens and nothing is logged. With the change, nothing reaches the listeners, and a line reports "not logged in" with the status and the msgId.

Edge cases. aData may be null. The instanceof test already routes null to the first branch, so that message must not call getClass() on it, hence the explicit null check. getExtraData() is known to be non-null by the time the progress block runs, so concatenating it into the log is safe. Its toString gives the JSON text. getMsgId() is already used in String.valueOf for the listeners, so string concatenation of it is fine. The header comment needs no change, because after this work its claim that every failed check logs becomes true.

Nothing outside this class needs to change. The constructor and the class name stay as they are, so the registration in IMSessionManager keeps working. The listener interfaces see identical calls. No new imports are needed, because DTLog, IMMyself and JSONException are already imported.

A test should pin down the unchanged behaviour: listeners are called with 0.0 for a missing key and for an unreadable value, with the stored value for {"progress":42.0}, and not at all for each rejection, including the not-Logined case. With a capturing DTLog, it should also check that each rejection and each 0.0 fallback produces exactly one error line containing the message id.

@@ -30,7 +30,8 @@
 	{
 		if ( !( aData instanceof UserMessage ) )
 		{
-			DTLog.e("!(data instanceof IMUserMsg)");
+			DTLog.e("PhotoProgressObserver: expected a UserMessage, got "
+					+ ( aData == null ? "null" : aData.getClass().getName() ));
 		}
 		else
 		{
@@ -38,11 +39,13 @@
 
 			if ( !userMsg.isReceived() )
 			{
-				DTLog.e("!userMsg.mIsRecv");
+				DTLog.e("PhotoProgressObserver: message is not a received message, msgId="
+						+ userMsg.getMsgId());
 			}
 			else if ( userMsg.getUserMsgType() != UserMessage.UserMsgType.Photo )
 			{
-				DTLog.e("userMsg.mUserMsgType != UserMsgType.Photo");
+				DTLog.e("PhotoProgressObserver: message is not a photo, msgId=" + userMsg.getMsgId()
+						+ ", type=" + userMsg.getUserMsgType());
 			}
 			else
 			{
@@ -50,29 +53,33 @@
 				{
 					if ( UserMgr.getInstance().getMyUid() == 0L )
 					{
-						DTLog.e("IMUsersMgr.getInstance().getMySelfUID() == 0");
+						DTLog.e("PhotoProgressObserver: local uid is 0, msgId=" + userMsg.getMsgId());
 					}
 					else
 					{
 						if ( userMsg.getToUid() == 0L )
 						{
-							DTLog.e("userMsg.getToUid() == 0");
+							DTLog.e("PhotoProgressObserver: message has no target uid, msgId="
+									+ userMsg.getMsgId());
 						}
 						else if ( userMsg.getToUid() != UserMgr.getInstance( ).getMyUid() )
 						{
-							DTLog.e("userMsg.getToUid() != IMUsersMgr.getInstance().getMySelfUID() , userMsg.getToUid()="
-									+ userMsg.getToUid());
+							DTLog.e("PhotoProgressObserver: message is for another user, msgId="
+									+ userMsg.getMsgId() + ", toUid=" + userMsg.getToUid()
+									+ ", myUid=" + UserMgr.getInstance().getMyUid());
 						}
 						else if ( userMsg.getExtraData() == null )
 						{
-							DTLog.e("userMsg.mExtraData == null");
+							DTLog.e("PhotoProgressObserver: message has no extra data, msgId="
+									+ userMsg.getMsgId());
 						}
 						else
 						{
 							// If the "progress" key is missing or cannot be read as a double,
-							// progress stays 0.0 and the listeners are still called. For example,
-							// {"progress":"x"} throws, the stack trace is printed, and 0.0 is
-							// reported.
+							// progress stays 0.0 and the listeners are still called. Both cases
+							// are logged with the message id and the extra data. For example,
+							// {"progress":"x"} throws, the error is logged, the stack trace is
+							// printed, and 0.0 is reported.
 							double progress = 0.0;
 							try
 							{
@@ -80,9 +87,17 @@
 								{
 									progress = userMsg . getExtraData( ).getDouble("progress");
 								}
+								else
+								{
+									DTLog.e("PhotoProgressObserver: no \"progress\" in extra data, reporting 0, msgId="
+											+ userMsg.getMsgId() + ", extraData=" + userMsg.getExtraData());
+								}
 							}
 							catch ( JSONException e )
 							{
+								DTLog.e("PhotoProgressObserver: unreadable \"progress\" in extra data, reporting 0, msgId="
+										+ userMsg.getMsgId() + ", extraData=" + userMsg.getExtraData()
+										+ ", error=" + e.getMessage());
 								e.printStackTrace();
 							}
 
@@ -102,6 +117,11 @@
 						}
 					}
 				}
+				else
+				{
+					DTLog.e("PhotoProgressObserver: not logged in, status="
+							+ IMSessionManager.getLoginStatus2() + ", msgId=" + userMsg.getMsgId());
+				}
 			}
 		}
 	}
